The accordion card keeps its expansion state entirely to itself. A screen or list that hosts the card cannot ask whether it is open, cannot open or close it, and is not told when the user taps the icon. A card reused for other content therefore keeps the previous state, and an open card falls back to its layout default when the screen is recreated. A card configured to start expanded also shows its icon in the collapsed position.

Hosts should be able to read, set and follow the state, it should survive recreation, and the icon should always match it.

The card's expansion state lives in `expanded`, a private `var`, and the only function that writes it, `setExpanded`, is private as well. The callers of that function are the attribute block, which passes the XML value, and `onExpandIconClick`, which passes `!expanded`. A host that holds the card therefore has no way to read the state, to change it, or to learn that a tap has changed it.

That matters because of where the card is used. `AccordionCardViewHolder` keeps an `AccordionCardView` in a `cardView` field, so the card is probably rebound to different content as a list scrolls. `setItems` reads the existing flag, as the comment on the field says. If the user opens card A and its view is then rebound to B, B comes up open although nobody opened it. The holder cannot correct this, and it cannot remember that A was open.

The second gap is the icon. `setExpanded` stores the flag, sets the spoken description and shows or hides the group, but it never touches the rotation. The rotation is handled only in `onExpandIconClick`, which picks its target from the current angle of the icon: `0f` leads to `180f`, and anything else leads to `0f`. The flag and the angle are two separate records of one fact, and nothing ties them together.

Take a card whose layout sets the `expanded` attribute to true. Today `setExpanded(true)` shows the group, while the icon stays at its initial angle, which is probably `0f`. The first tap then sees `0f` and animates to `180f` while `expanded` becomes false. From then on the icon points the wrong way in both states. With the new lines, the same attribute puts the icon at `180f` immediately, and the first tap animates it to `0f` as the rows disappear.

Take also a tap that lands while the icon is still turning. Suppose the card is collapsing, `expanded` is already false and the icon has reached `40f`. The present test sees an angle other than `0f`, so it aims for `0f` again, yet the flag flips to true, which leaves an open card with a collapsed icon. If the target comes from the flag, the same tap aims for `180f`. The throttled click listener probably makes this rare, but deriving the angle from the state removes the case altogether.

So I make the flag the only source of truth and let `setExpanded` drive everything that depends on it, including the angle. Once that holds, making the function public is safe, because any caller gets the description, the group and the icon together. Opening up the function without moving the rotation would hand hosts the same mismatch that the XML attribute has today.

`setExpanded` gains an `animated` parameter that defaults to false. Binding a list row or inflating a layout should show the final state at once, since an icon that spins while a row scrolls into view would look like a user action. The tap handler passes true and keeps the overshoot animation. The default also means that the call in the attribute block compiles as it stands and gets the unanimated behaviour it needs.

Setting the angle directly has one trap. If a card is rebound while its icon is still animating, the running animator keeps writing its own values and overrides the angle just assigned. I therefore cancel the icon's animator before doing either thing. In the animated case the icon stays where the cancel leaves it, and the new animation starts from that angle, so a quick second tap turns smoothly back.

For reading, I add an `isExpanded` property with only a getter, and keep the private `var` behind it. Making `expanded` itself a public property would need a custom setter, and that setter could not take the `animated` choice.

For following the state, I add a single nullable listener that receives the new value. It fires only from `onExpandIconClick`, after the state has been applied, so a listener that reads `isExpanded` sees the same value it was given. I deliberately do not call it from `setExpanded`. A holder that restores a row's state during binding would otherwise get its own write back as if the user had tapped, and with reused views it might record that against the wrong item. Passing null clears the listener.

Recreation needs separate treatment. `ActivityConfirmTariffBinding` contains an `accordion`, so the card also sits directly in an activity layout, where the platform's view state is the natural place for the flag. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `View.BaseSavedState` and carries one value, written as 1 or 0. Asking every activity to store the flag itself would only repeat the same code in each of them. Restoring goes through `setExpanded` without animation, so the icon and the group come back together.

The platform saves this state only for views that have an id. Cards created in code for a list probably have none, and their state belongs to the list item in any case, so `isExpanded`, `setExpanded` and the listener are the right tools there. In an activity, restoration normally happens after `onCreate`, so the restored value replaces one set there, while a call made later by the host still wins. If the items arrive after restoration, `setItems` reads the restored flag. A state object of another type goes to the superclass untouched.

Compatibility is straightforward. A card that nobody configures still starts collapsed, with its icon now explicitly at `0f`; I should check that the layout does not give the icon a rotation of its own. The visible difference for existing layouts is that a card declared as expanded shows the turned icon from the start, and that an open card with an id stays open through recreation. The file's opening comment and the comment on the flag both describe state changes as happening on icon taps, so both need new wording.

Tests should pin the state and the angle together: after `setExpanded(true)` the icon is at `180f` and `isExpanded` is true, and after `setExpanded(false)` it is at `0f`, even if an animation was running. One test should tap the icon and expect a single listener call with the new value, and another should call `setExpanded` and expect none. A last one should write a `SavedState` to a `Parcel`, read it back, and restore a collapsed state into a card that starts expanded, because that direction fails if the layout default wins.

@@ -3,13 +3,16 @@
  * item rows that are created in code and shown or hidden together. setItems constrains each row
  * under the previous one inside the content container and registers it with the expansion group,
  * so toggling that group shows or hides every row at once. The expanded flag, the expansion icon's
- * spoken description and the group's visibility change together on each icon tap, while the icon's
- * rotation is animated alongside. setItems must run before the expand icon responds to taps,
- * because only setItems attaches its listener.
+ * spoken description and rotation, and the group's visibility always change together, whether the
+ * change comes from an icon tap, from the host through setExpanded or from restored view state.
+ * Only icon taps are reported to the expanded change listener. setItems must run before the expand
+ * icon responds to taps, because only setItems attaches its click listener.
  */
 package hr.taltevio.mojvip.ui.shared.views.accordion
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +43,21 @@
      */
     private val binding = ViewAccordionCardBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Tracks whether the expansion group should be shown; setItems reads it and each icon tap
-     * flips it.
+     * Tracks whether the expansion group should be shown; setItems reads it and only setExpanded
+     * changes it.
      */
     private var expanded: Boolean = false
+
+    /**
+     * Whether the card is currently expanded, so that a host can remember the state.
+     */
+    val isExpanded: Boolean
+        get() = expanded
+
+    /**
+     * Receives the new state after each icon tap.
+     */
+    private var onExpandedChangeListener: ((Boolean) -> Unit)? = null
     private var expandButtonVisible: Boolean = false
 
     init {
@@ -62,6 +76,7 @@
             0,
             0
         ).apply {
+            // Not animated, so an expanded card starts with its icon already rotated.
             setExpanded(getBoolean(R.styleable.AccordionCardView_expanded, false))
             setExpandButtonVisible(getBoolean(R.styleable.AccordionCardView_expandButtonVisible, true))
             binding.cardView.cardElevation = getDimensionPixelSize(
@@ -217,16 +232,19 @@
         }
     }
 
+    /**
+     * The listener is called only when the user taps the expand icon, not when the host calls
+     * setExpanded or when view state is restored. Passing null removes it.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChangeListener = listener
+    }
+
     private fun onExpandIconClick(view: View) {
-        // Toggles between 0 and 180 degrees based on the icon's current rotation, not on the
-        // expanded flag.
-        val targetRotation = if (binding.expansionIcon.rotation == 0f) 180f else 0f
-        binding.expansionIcon.animate()
-            .rotation(targetRotation)
-            .setInterpolator(OvershootInterpolator())
-            .start()
-
-        setExpanded(expanded = !expanded)
+        setExpanded(expanded = !expanded, animated = true)
+
+        // Called last, so the listener already sees the card in its new state.
+        onExpandedChangeListener?.invoke(expanded)
     }
 
     /**
@@ -257,10 +275,15 @@
     }
 
     /**
-     * Keeps the flag, the spoken description and the group's visibility in step.
-     */
-    private fun setExpanded(expanded: Boolean) {
+     * Keeps the flag, the icon's rotation, the spoken description and the group's visibility in
+     * step. A host that reuses the card for other content should call this on every bind, because
+     * the card otherwise keeps the state of its previous content. The animated flag affects only
+     * the icon's rotation.
+     */
+    fun setExpanded(expanded: Boolean, animated: Boolean = false) {
         this.expanded = expanded
+        rotateExpansionIcon(animated)
+
         when (expanded) {
             true -> {
                 binding.expansionIcon.contentDescription =
@@ -277,4 +300,74 @@
             }
         }
     }
+
+    /**
+     * Turns the icon to the angle that belongs to the expanded flag, whatever its current angle.
+     */
+    private fun rotateExpansionIcon(animated: Boolean) {
+        val targetRotation = if (expanded) ICON_ROTATION_EXPANDED else ICON_ROTATION_COLLAPSED
+
+        // A running animation would otherwise overwrite a rotation that is set directly.
+        binding.expansionIcon.animate().cancel()
+
+        if (animated) {
+            binding.expansionIcon.animate()
+                .rotation(targetRotation)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        } else {
+            binding.expansionIcon.rotation = targetRotation
+        }
+    }
+
+    /**
+     * The platform calls this only for cards that have an id; hosts of other cards keep the state
+     * themselves through isExpanded and setExpanded.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setExpanded(expanded = state.expanded)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Carries the expanded flag next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val ICON_ROTATION_COLLAPSED = 0f
+        const val ICON_ROTATION_EXPANDED = 180f
+    }
 }
